In the seasons and episodes view of the playback screen, season tabs can outlive their series. When a value arrives without a season list after playback has moved to an episode of another series, the series id and episodes are refreshed, but the tabs of the previous series stay. Viewers then see seasons that do not belong to the episodes below them. In that case the season tabs should be emptied. While the series is unchanged, a missing season list should still leave the tabs alone.

In the playback branch, `onChanged` clears `cachedSeasonIdToEpisodes`, writes `episode.serialId` into the view model's `seriesId`, and rebuilds `seasonsUiList` only if `seasons` is not null. After that it always maps the episodes, publishes them through `episodesUiList` and caches them under `episode.seasonId`. So a null season list refreshes everything except the tabs. The comment says this is intended, and it is reasonable as long as the existing tabs belong to the series being played.

The cause of the problem is that nothing checks this assumption. `seriesId` is overwritten without being compared with its old value, so the information that the series has changed is lost just before the decision about the tabs. Take a view model with `seriesId` 10 and tabs for seasons 101 and 102, and let the current episode have `serialId` 20 and `seasonId` 201. A pair with null seasons currently leaves `seriesId` at 20 and the episodes cached under 201, while the tabs still carry ids 101 and 102. The view model then describes two series at once, and selecting one of those tabs probably asks for a season that series 20 does not have.

I compare `seasonsEpisodesViewModel.seriesId` with `episode.serialId` before the assignment and keep the result in a local value. If `seasons` is null and the series has changed, I update `seasonsUiList` with an empty list. In the example above, the tabs become empty while `seriesId` is 20 and the episodes are still cached under 201. If the stored id is already 10 and the episode's `serialId` is also 10, the comparison is false, neither branch runs, and tabs 101 and 102 stay exactly as they are. A season list that is not null follows the same path as today, whether or not the series has changed.

Emptying the tabs on every null list would be simpler, but it would discard valid tabs whenever a value for the same series lacks its seasons, which is the case the existing comment protects. Remembering the last series in the observer would not work either, because the playback fragment builds a new observer with id 1 for each value and calls `onChanged` on it directly. The view model's `seriesId` outlives the observer and is already maintained here, so it is the natural thing to compare against.

On the first delivery, `seriesId` probably holds a default that differs from any real id, so the series counts as changed. With null seasons, that means updating a list that is probably empty already with an empty list, which should be harmless. It still has to be checked whether other code writes `seriesId` before the value arrives, because the comparison would then see no change and the old tabs would survive.

One related limit remains. If the series is the same but the new episode is in another season, a null list still keeps the old selection flag on the tabs. That concerns which tab is highlighted rather than which series the tabs belong to, so I leave it out of this fix. The header comment, the class documentation and the comment about null lists all need to state the new condition, since the last of these currently promises that the tabs are always kept.

A test should start with tabs for one series and deliver null seasons with an episode of another, then expect no tabs, the new `seriesId`, and the mapped episodes both published and cached under the new season. A second case should repeat this with an unchanged `serialId` and expect the same tabs as before. A third should change the series while supplying seasons and expect tabs sorted by number, with the current season flagged.

@@ -1,9 +1,11 @@
 /*
  * Casts the target and the value to the types its id branch expects, so a mismatched pairing
  * throws ClassCastException when a value is delivered. In the playback branch the order is fixed.
- * The per-season episode cache is cleared. The series id and season tabs are then reset from the
- * episode held by the fragment's series view model. Finally the mapped episode list is published
- * and cached under that episode's season, which leaves exactly one season in the cache.
+ * The per-season episode cache is cleared. The stored series id is compared with that of the
+ * episode held by the fragment's series view model, and is then overwritten with it. The season
+ * tabs are rebuilt from the delivered seasons. Without a season list they are emptied if the
+ * series changed and kept otherwise. Finally the mapped episode list is published and cached
+ * under that episode's season, which leaves exactly one season in the cache.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.catalog
 
@@ -21,6 +23,8 @@
 /**
  * Shared observer: [classId] 0 forwards a toolbar config to a [MainViewModel],
  * any other id refreshes the seasons and episodes lists of a [PlaybackSeasonsEpisodesFragment].
+ * If a value carries no season list, the season tabs of the same series stay in place, while
+ * those of a previous series are removed.
  */
 class CatalogScreenFragmentExternalSyntheticLambda0(val target: Any, val classId: Int) : Observer<Any> {
 
@@ -38,9 +42,12 @@
                 val seasonsEpisodesViewModel = fragment.seasonsEpisodesViewModel
                 val episode = fragment.seriesViewModel.episode
                 seasonsEpisodesViewModel.cachedSeasonIdToEpisodes.clear()
+                // The view model holds the previous series id until the assignment below, so the
+                // comparison has to come first.
+                val seriesChanged = seasonsEpisodesViewModel.seriesId != episode.serialId
                 seasonsEpisodesViewModel.seriesId = episode.serialId
-                // A null season list keeps the existing tabs, and the episodes are still
-                // refreshed.
+                // A null season list keeps the existing tabs only while the series stays the same.
+                // The episodes are refreshed in either case.
                 if (seasons != null) {
                     val seasonId = episode.seasonId
                     // Tabs are sorted by season number and flagged where the season id matches the
@@ -49,6 +56,10 @@
                         seasons.map { season -> SeasonTabItem(season.id, season.number, seasonId == season.id) }
                             .sortedBy { it.number }
                     )
+                } else if (seriesChanged) {
+                    // The existing tabs carry season ids of the previous series, which do not
+                    // match the episodes published below.
+                    seasonsEpisodesViewModel.seasonsUiList.update(emptyList<SeasonTabItem>())
                 }
                 val episodeUiList = seasonsEpisodesViewModel.mapEpisodes(episodes, episode.id)
                 seasonsEpisodesViewModel.episodesUiList.update(episodeUiList)
